The start tab is chosen by an if/else that calls setCurrentItem with bare 0 and 1 in two branches, and the "is_calorie" key is written inline. The tab positions and the argument key should each have one named definition, so the opening tab reads as one plain choice.

Today onCreateView reads the "is_calorie" boolean from the arguments and runs an if/else. The true branch calls mViewPager.setCurrentItem(1) and the else branch calls mViewPager.setCurrentItem(0). Both branches make the same call and differ only in a magic index. Those numbers only mean "nutrients" and "steps" because of the order of the addFragment calls in setupViewPager, and nothing in the code says so except a comment. The argument key is also a string literal used in one place. The host probably sets it under the same name, so its value must stay exactly "is_calorie".

I want one private constant for each tab position and one for the argument key, placed next to the other fields with a short comment that ties the positions to the order in setupViewPager. The branch then becomes a single setCurrentItem call that picks TAB_NUTRIENTS or TAB_STEPS with a conditional expression. I thought about reading the positions back from the adapter by title, but that would depend on translated, upper-cased strings, which is more fragile than the current code. Reordering setupViewPager to use the constants would be a larger change than this cleanup needs, and the existing comment there stays true.

Behaviour does not change. With arguments containing is_calorie=true, the old code calls setCurrentItem(1) and the new code calls setCurrentItem(TAB_NUTRIENTS), which is 1. With is_calorie missing or false, both versions call setCurrentItem(0). The default passed to getBoolean stays false, and getArguments() still has to be non-null, as the comment already warns. I keep that warning and reword the rest so it names the tabs instead of index 1.

Nothing outside the fragment changes. The key's value, the public class, and its no-argument construction stay the same, so the host activity and the dependency-injection module are unaffected. A test should check that a fragment created with is_calorie true shows the nutrients page, and that one created with empty arguments shows the steps page.

@@ -37,6 +37,13 @@
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    /**
+     * Pager positions of the two tabs; they follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    private static final int TAB_STEPS = 0;
+    private static final int TAB_NUTRIENTS = 1;
+    private static final String ARG_IS_CALORIE = "is_calorie";
     /**
      * Comes from the host activity in onAttach; a host that does not implement
      * NavigationDrawerListener makes the cast throw ClassCastException.
@@ -83,13 +90,10 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tabs_workouts);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // getArguments() must not be null here. With is_calorie true the pager opens on index 1,
-        // the nutrients tab; otherwise it opens on steps.
-        if(getArguments().getBoolean("is_calorie",false)){
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
+        // getArguments() must not be null here. With is_calorie true the pager opens on the
+        // nutrients tab; otherwise it opens on steps.
+        boolean isCalorie = getArguments().getBoolean(ARG_IS_CALORIE, false);
+        mViewPager.setCurrentItem(isCalorie ? TAB_NUTRIENTS : TAB_STEPS);
 
         changeTabsFont();
 
